Row binding in the native ad list adapter is more tangled than it needs to be. Each bind casts the holder, looks the model up twice, reaches into the holder's fields from outside and builds a fresh click lambda. Binding a row should be a single step per row, and the card's tap handling should be set up once per row view instead of on every bind. Behaviour must stay exactly as documented: taps report the position from the row's last bind, and a failure while binding leaves the row as it was.

Today onBindViewHolder does everything inside one try block. It casts the generic holder to CustomViewHolder and calls models.get(position) once for the name and again for the image. It writes into customViewHolder.titleView and customViewHolder.imageView from the adapter, and it ends by giving the card a new lambda, v -> notifyItemClick(position, v), on every bind. The holder is only a bag of three views. What a row shows and how it reacts to a tap is spread across the adapter method, with repeated lookups and repeated holder-prefixed field access.

I want binding to live in the holder. A bind method there takes the model and the position and sets the label and the rounded Glide image using its own fields. The adapter then fetches the model once and hands it over. Because CustomViewHolder is an inner class, it can use the adapter's context and notifyItemClick directly, so nothing new has to be passed in.

For the click handling, the lambda currently captures the bound position, and a comment says that is intentional. I keep that meaning but set the listener once in the holder's constructor. It reads a boundPosition field that each completed bind updates. This avoids allocating a listener per bind and keeps tap handling next to the view it belongs to.

I also considered narrowing the adapter's generic type to CustomViewHolder so the cast goes away. That changes the public signatures of onCreateViewHolder and onBindViewHolder. Code elsewhere that holds this adapter as a RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling, so I keep the signature and the cast with its comment. Reading the click position from getAdapterPosition would also be cleaner, but it would change which index is reported, and the documented behaviour is the index from the last bind.

The edge cases come from the try/catch, and the new lines have to reproduce them exactly. If a bind throws partway, for example if Glide.with rejects the context, the old code never reaches setOnClickListener. The card keeps the listener from its previous bind and reports that older position, while the title may already show the new name. To match this, bind assigns boundPosition as its last statement. A failure in the title or image step leaves the previous position in place, and the exception still propagates to the adapter's catch, which prints it. If the very first bind of a holder fails, the old card has no listener at all and taps do nothing. The new field therefore starts at RecyclerView.NO_POSITION, and the constructor's listener ignores taps while it still holds that value. The null check on the listener in notifyItemClick is untouched, so taps before setListener are still dropped.

One real difference needs checking. The constructor now calls cardView.setOnClickListener, so cardView must exist in the row layout at inflation time. R.id.cardview is probably present in myanmarfmitem_custom_row_layout, since every bind already depends on it. If it were missing, the old code would throw inside the try on each bind and print the error. The new code would fail in onCreateViewHolder instead. Attaching the listener at creation also makes the card clickable before its first bind, but the guard means such a tap reports nothing.

Example: the models are "A" at index 0 and "B" at index 1, and a holder is bound at position 1. Under the present lines, the title becomes "B", the image loads, and a tap calls listener.onItemClick(1, card). Under the new lines, bind sets "B", loads the image, stores boundPosition = 1, and the same tap produces onItemClick(1, card). Now suppose item 0 is removed with only notifyItemRemoved and the holder is not rebound. Both versions still report 1, as the existing comment says they should.

Now a failure case. The same holder, last bound at position 0, is rebound to position 1, and the Glide call throws. Before the change, the title shows "B" but the card keeps its old lambda, so a tap reports 0. After the change, the title shows "B", boundPosition stays 0, and a tap reports 0. The stack trace is printed in both cases.

The holder's doc comment needs a sentence about the listener being attached once and reporting the position of the last completed bind. The comment inside onBindViewHolder about the lambda capturing the position no longer describes anything there. It moves into the holder as a note on why boundPosition is written last. The cast comment stays because the cast stays.

A test should bind a holder at a position and check that a tap reports that position. It should then make a second bind fail after the title step and check that the tap still reports the first position. It should also check that a holder created but never bound reports nothing when its card is tapped, and that nothing is reported before a listener is set.

@@ -40,19 +40,38 @@
 
     /**
      * Holds the row's label, image and card views, looked up once when the row is inflated so that
-     * binds don't search the layout again.
+     * binds don't search the layout again. The card's click listener is attached once here as well
+     * and reports the position stored by the row's last completed bind.
      */
     public class CustomViewHolder extends RecyclerView.ViewHolder {
 
         private TextView titleView;
         private ImageView imageView;
         private CardView cardView;
+        // Stays NO_POSITION until the first bind completes, so taps on a row that was never fully
+        // bound are ignored.
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         CustomViewHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.item_label);
             imageView = itemView.findViewById(R.id.img);
             cardView = itemView.findViewById(R.id.cardview);
+            cardView.setOnClickListener(v -> {
+                if (boundPosition != RecyclerView.NO_POSITION) {
+                    notifyItemClick(boundPosition, v);
+                }
+            });
+        }
+
+        void bind(MyanmarTempModel model, int position) {
+            titleView.setText(model.getName());
+
+            Glide.with(context).load(model.getImage()).apply(RequestOptions.bitmapTransform(new RoundedCornersTransform(context, 10,2))).into(imageView);
+
+            // Recorded last, so the reported index is the one the row had when it was last bound,
+            // and a failure above leaves the position from the previous bind in place.
+            boundPosition = position;
         }
     }
 
@@ -68,22 +87,7 @@
         try {
             // The cast holds because onCreateViewHolder only ever creates CustomViewHolder
             // instances.
-            CustomViewHolder customViewHolder = (CustomViewHolder) holder;
-
-            String title = models.get(position).getName();
-
-
-            customViewHolder.titleView.setText(title);
-
-            String url = models.get(position).getImage();
-
-            Glide.with(this.context).load(url).apply(RequestOptions.bitmapTransform(new RoundedCornersTransform(this.context, 10,2))).into(customViewHolder.imageView);
-
-
-
-            // The lambda keeps the position from this bind, so the reported index is the one the
-            // row had when it was last bound.
-            customViewHolder.cardView.setOnClickListener(v -> notifyItemClick(position, v));
+            ((CustomViewHolder) holder).bind(models.get(position), position);
         } catch (Exception e) {
             e.printStackTrace();
         }
